When a page sends a bridge message that nothing handles, it always gets the same fixed English sentence with the raw args glued to the end. An app embedding the web container should be able to choose its own error text when it creates the fallback handler, and the page should receive exactly that text. Without a chosen text, the reply stays as today. The error log keeps its present wording and args either way.

The fallback handler does two things in exec: it writes an error log entry under handlerName, then calls jsCallbackError with a hard-coded sentence followed directly by data.args. The only thing a creator can pass in is the host, which goes to super(host), so there is no way to influence what the page is told. That sentence is fine for a developer reading a console, but awkward for a page that wants to show the text or compare it with a known value, because it is fixed in one language and its tail changes with every message.

I want the text to be a construction-time choice, so I add a second constructor that takes it after the host and keep it in a final field. A setter would also work, but the text belongs to the handler's setup, and a final field means it cannot change between two messages. The existing one-argument constructor delegates with null, and null means the standard sentence. The web host implementation installs its fallback with new DefaultHandler(this), and that call compiles and behaves as before.

A chosen text goes to the page verbatim, without the args. Appending them would bring back the varying tail that makes the reply hard to match, and the page sent those args itself. The log is a different audience: whoever investigates an unsupported message needs the args, so the Log.e line stays untouched and still runs before the callback. Take args whose text is {"id":7}. Today the page gets There is no handler for this message{"id":7}, and a handler created with only a host still gives precisely that. A handler created with the text "Please update the app" passes jsCallbackError just that string, while the log still ends with {"id":7}.

Some edges deserve care. Null args still read as "null" in the log and in the standard sentence, but no longer matter to the reply once a text is chosen. Null data still fails at the field access in the log line, before either branch is reached. An empty chosen text is not null, so it is sent as it is; I would rather respect it than silently substitute the standard sentence. The new field is assigned after super(host) returns, so it is null during the base constructor, just like handlerName. That would only matter if the base constructor called exec, which it probably does not, and the constructor comment now mentions both fields. The comment on exec also has to say when the args reach the page.

A test should capture what jsCallbackError receives, probably through a subclass or a fake host, depending on how the base class delivers it. It should pin the standard sentence with args for the one-argument constructor, the same result for an explicit null text, and the bare chosen text otherwise. It should also check that the log message is identical in all three cases.

@@ -44,11 +44,27 @@
     transient Long intervalMillis = 10L;
 
     /**
+     * Text reported to the page in place of the standard one, or null to keep the standard text.
+     */
+    private final String missingHandlerText;
+
+    /**
+     * Reports messages without a handler with the standard text, which ends with their args.
+     */
+    public DefaultHandler(ISuperWebHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Reports messages without a handler with the given text, sent exactly as it is and without
+     * the args. A null text keeps the standard one.
+     *
      * Instance field initializers such as handlerName run only after super(host) returns, so
-     * handlerName is still null while BaseHandler's constructor runs.
-     */
-    public DefaultHandler(ISuperWebHost host) {
+     * handlerName and missingHandlerText are still null while BaseHandler's constructor runs.
+     */
+    public DefaultHandler(ISuperWebHost host, String missingHandlerText) {
         super(host);
+        this.missingHandlerText = missingHandlerText;
     }
 
     /**
@@ -246,12 +262,17 @@
     /**
      * String concatenation turns data.args into text through String.valueOf, so a null args
      * appears as "null". A null data throws NullPointerException at the field access. The log
-     * entry is written before the callback, so it exists even if the callback fails.
+     * entry is written before the callback, so it exists even if the callback fails. The log
+     * always carries the args, the page gets them back only with the standard text.
      */
     @Override
     public void exec(BridgeTransferData data) {
         Log.e(handlerName, "there is no handler for this message " + data.args);
-        jsCallbackError("There is no handler for this message" + data.args);
+        if (missingHandlerText == null) {
+            jsCallbackError("There is no handler for this message" + data.args);
+        } else {
+            jsCallbackError(missingHandlerText);
+        }
     }
 
     /**
